The detail screen can show and hand over the wrong price information. When the info is requested again before an earlier request has been answered, whichever reply lands last wins, so an older price can replace a newer one, and the loading overlay disappears while the newer request is still running. Pressing the extraction button before any info has arrived crashes the screen, as does a successful reply without its data object. The price and the extracted data should always come from the newest request, and an early press should lead to loading the info, not a crash.

The price text and the object handed to the extraction screen both come from the info reply, but nothing ties a reply to the request that is current. getXingfujinInfo raises the overlay and starts a request each time it runs, and the callback hides the overlay and stores whatever it receives. As the method probably runs on every resume, leaving the screen and coming back quickly is enough to have two requests in flight.

Suppose the first request will answer with price 100 and the second with 105, and the second answers first. Under the present lines jiazhiTV shows 105, then the late first reply sets both data and the text back to 100, and a press on the button serializes the object carrying 100. With the replies in the normal order the end state is right, but the first one hides the overlay although the second is still running, so the screen looks settled when it is not.

I give each request a number from a counter on the activity, captured as a final local, and let the callback return at once when its number is no longer the newest. In the example the requests are 1 and 2. Reply 2 stores 105, and reply 1 then sees that 1 differs from 2 and touches nothing. In the normal order reply 1 is skipped as well, so the overlay stays up until reply 2. The check has to come before the overlay call, otherwise an outdated reply would still hide it. Plain fields suffice as long as callbacks arrive on the main thread, which is probably so because they already update views directly.

The alternative would be to refuse a new request while one is running. That is simpler, but it would keep the older answer and discard the refresh, which works against fetching again at all. Cancelling the old request would be cleaner on the network side, but I would have to check whether the client offers that, and ignoring its reply gives the same result on screen. The price I pay is that a good reply from request 1 is dropped even if request 2 then fails; the user sees the error for the newest request and whatever price was there before.

The second weakness is in the button. onClick calls data.toString() with no regard for whether a reply has ever been stored, so a press during the first load, or after a first load that failed, throws a NullPointerException. Merely ignoring that press would leave a dead button after a failure. Instead, when nothing is stored and no request is running, the press fetches the info again, which doubles as a retry.

For that I need to know whether a request is pending, hence a boolean that is set when a request starts and cleared by the newest reply, whether it is a success or an error. Without it, impatient taps during the first load would each start a new request and make the previous reply obsolete, pushing the answer further away. When an object from an earlier load exists, a press during a refresh still passes that object on as it does today; I do not block it.

The third spot is the status "1" branch. It assigns optJSONObject("data") straight to the field and then calls optString on it. For a reply such as {"status":"1"} the field becomes null and the next call throws, and any earlier good object is already lost. I read the object into a local first and store it only when it is there; otherwise the user gets the existing fetch-error toast, and the earlier price and object stay in step. A data object without a price still clears the text, as now.

A test should hold two callbacks and release them in both orders, checking the price, the string under dataStr and the overlay after each one. It should also press the button with a request pending, where nothing may happen, and after a failed first load, where exactly one new request must start. Last, a status "1" reply with no data object after a good one must leave both the shown price and the stored object untouched.

@@ -38,10 +38,17 @@
 	private Button buy;
 	private boolean isUse = false;
 	/**
-	 * The "data" object from the latest info response with status "1"; null until such a reply
-	 * arrives, and read by onClick when the extraction button is pressed.
+	 * The "data" object last accepted from an info response with status "1"; null until such a
+	 * reply arrives, and read by onClick when the extraction button is pressed.
 	 */
 	private JSONObject data;
+	/**
+	 * Number of the info request started last; replies to requests with a lower number are
+	 * outdated and get ignored.
+	 */
+	private int infoRequestNo = 0;
+	/** True from the start of an info request until the newest one has been answered. */
+	private boolean infoLoading = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +93,12 @@
 	
 	private void getXingfujinInfo() {
 		if (Utils.CheckNetwork()) {
-			// The overlay is shown before the request starts, and the callback hides it first,
-			// whatever the outcome.
+			// A request can start while an earlier one is still running, so each gets a number and
+			// only the reply to the newest may touch the screen.
+			final int requestNo = ++infoRequestNo;
+			infoLoading = true;
+			// The overlay is shown before the request starts, and the callback of the newest
+			// request hides it first, whatever the outcome.
 			Utils.animView(loadingLayout, true);
 			// The list stays empty, so the GET request carries no parameters.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -99,6 +110,12 @@
 
 						@Override
 						public void CallFinished(String errString, Object data) {
+							// A newer request has taken over; the overlay and the price are its
+							// business now.
+							if (requestNo != infoRequestNo) {
+								return;
+							}
+							infoLoading = false;
 							Utils.animView(loadingLayout, false);
 							if (errString != null) {
 								// Unknown errors fall back to the system error text; the checks
@@ -119,11 +136,18 @@
 									// Any status other than "1" shows the server's errormsg in a
 									// dialog and leaves data unchanged.
 									if (object.optString("status").equals("1")) {
-											XingfujintiaoDetail.this.data = object.optJSONObject("data");
+										JSONObject info = object.optJSONObject("data");
+										if (info != null) {
+											XingfujintiaoDetail.this.data = info;
 											// optString yields an empty string when price is
 											// absent, so the text view is cleared rather than left
 											// stale.
-											jiazhiTV.setText(XingfujintiaoDetail.this.data.optString("price"));
+											jiazhiTV.setText(info.optString("price"));
+										} else {
+											// The earlier object and its price stay together.
+											Utils.ShowToast(XingfujintiaoDetail.this,
+													R.string.dialog_network_error_getdata);
+										}
 									} else {
 										Utils.Dialog(
 												XingfujintiaoDetail.this,
@@ -218,11 +242,16 @@
 		}
 		if (view == buy) {
 			// The button acts only when its label equals this exact text; the next screen receives
-			// the stored data as a JSON string under dataStr.
+			// the stored data as a JSON string under dataStr. With nothing stored yet, a press
+			// fetches the info again unless a request is already running.
 			if (buy.getText().toString().equals("立即提取")) {
-				Bundle xinshoubundle = new Bundle();
-				xinshoubundle.putString("dataStr", data.toString());
-				goActivity(XingfujinTiquDetailActivity.class, xinshoubundle);
+				if (data != null) {
+					Bundle xinshoubundle = new Bundle();
+					xinshoubundle.putString("dataStr", data.toString());
+					goActivity(XingfujinTiquDetailActivity.class, xinshoubundle);
+				} else if (!infoLoading) {
+					getXingfujinInfo();
+				}
 			}
 		}
 	}
